Request checks that go through a list stop at the first bad element, but the message rarely says which element that is. A client that sends twenty actions, resource patterns, visibility requests, clusters or hosts learns only that one of them is wrong. A duplicate cluster or host is reported without saying where the two copies are.

Each such message should also give the element's zero-based position and the list it is in, and for duplicates the position of the earlier copy too. The present text should remain the start of the message, and what passes or fails, and in which order, must not change.

Five checks here walk a list: the resource patterns of a resources request, the actions of an authorize request, the visibility requests, the clusters, and the hosts inside one cluster. All of them return at the first failure, which is fine. What they lose is the place of that failure. The loop knows which element it is on, but the message is built without that knowledge, so the client has to search its own request body for the culprit.

The visibility check shows it best. Its only message for a bad element is "Invalid VisibilityRequest : kafka-cluster should be defined", whether the element is null, has no id or has a blank one. Take a list of three requests whose ids are "k1", a single space and "k3". Today the result is that sentence and nothing more. It has no value to search for, because the fault is precisely that the value is missing.

Actions have the same gap. A null action gives "Invalid action : null", which fits any position. For a non-null action the error comes from the scope rule, the resource type check or the operation check, and is returned untouched. Those checks judge a single value, so they have no idea that they are running inside a list. Several actions in one request probably share a scope or a type, so even a message that quotes the bad value may fit more than one of them.

For clusters, the message is "Invalid ClusterInfo List => " followed by the error of the single cluster. A null cluster or one without a name can't be identified by name at all. The duplicate messages do quote the repeated name or scope, but they don't say where the two copies are. Hosts behave alike: the duplicate message prints the host, and the invalid one passes on whatever hostError returns.

The cause is that position belongs to the loop, not to the element check, so the loop is the right place to supply it. I don't want to hand an index to resourcePatternError or clusterInfoError. Both also make sense for a single value, and RESOURCE_PATTERN calls resourcePatternError on one pattern that has no position. Those signatures stay as they are, and each loop appends the position to the error that it gets back.

I append rather than prepend. Scope errors share a common beginning, and "Invalid ClusterInfo List => " is itself a prefix that a client or a test may match on. With the position at the end, every message still starts with exactly the text it has today. A check for the beginning or for a contained phrase keeps working; only a comparison with the whole text notices. That difference is the purpose of the change, so I accept it.

The wording is the same everywhere: a space, then for example "(index 1 of hosts)". Counting starts at zero, as it does for arrays in JSON clients, and the word index hints at that better than entry or number would. For fields of the request I use the field name, resourcePatterns or actions. For the two lists that are the request body themselves, I reuse the names that their missing-list messages probably already use, VisibilityRequest List and ClusterInfo List. One small private method builds this text, so the five loops can't drift apart.

With that, the three visibility requests above give "Invalid VisibilityRequest : kafka-cluster should be defined (index 1 of VisibilityRequest List)". For two actions of which the second is null and the first is valid, the message goes from "Invalid action : null" to "Invalid action : null (index 1 of actions)". If both are null, index 0 is reported, because the first bad element still ends the loop.

Duplicates need a little more. The sets called names, scopes and hosts can say that a value has been seen, but not where. Maps from the value to the index of its first use can, and putIfAbsent returns that index on a repeat and null otherwise. Equality is judged as before, since a HashSet and the keys of a HashMap both go by hashCode and equals. Names are still compared before scopes, so a cluster that repeats both is reported for its name.

Take three valid clusters named a, b and a. Today the result is "Invalid ClusterInfo List: Duplicate cluster name a". Afterwards it is "Invalid ClusterInfo List: Duplicate cluster name a (index 2 of ClusterInfo List, same as index 0)". If a fourth cluster were also named a, the check would still stop at index 2. Storing with putIfAbsent rather than put also makes it plain that the recorded index is always the first one.

Hosts sit inside clusters, so a host error passes through two loops when a whole cluster list is checked. The positions then stack from the inside out: a null second host in the third cluster ends with "(index 1 of hosts) (index 2 of ClusterInfo List)". That reads well enough and is exact. When clusterInfoError judges one cluster on its own, only the first part appears, which is right because there is no outer list.

I count with an int beside the enhanced for loop instead of calling get on the list. The loops only need iteration today, and I'd rather not assume more about the types of resourcePatterns, actions and hosts. For hosts the index means something only if the order is that of the request. The duplicate check there would have little point on a set, so it is probably a list, but that is still to be checked in ClusterInfo.

In the authorize check, two different returns inside the loop would each need the position, one for a null action and one for the collected error. I move the judgement of one action into its own private method, so the loop has the same shape as the others and a single place that appends. The order of scope, resource type and operation stays, and so does the null check ahead of them. The scope rule is still the one the caller passes in, so a request judged by another scope rule, as with V2_RESOURCES_REQUEST for resources, gets positions as well.

Tests should put the bad element somewhere other than first, since index 0 would also pass with a counter that never advances. I'd pin one message for each of the five lists, the duplicate name, scope and host cases with both indexes, and the stacked host message. Valid lists must still give null, including an empty visibility list, whose loop never runs. Existing assertions on complete messages for list elements, if there are any, need the new ending. The comment at the top of the file describes how the reported message is chosen, so it should mention the index too.

@@ -2,10 +2,11 @@
  * Checks request values of the v1 API one rule at a time. Each static Error method returns a
  * readable message for the first problem it finds, or null when the value passes. Composite checks
  * for scopes, resource requests, authorize requests and cluster lists call the simpler ones in a
- * fixed order, so the reported message comes from the earliest failing check. Role names, resource
- * types and operations are judged against the default role policy, which a holder class loads on
- * first use. The Holder classes pair a value with a V1Valid annotation so that validate can apply
- * a rule through Bean Validation to values built inside a handler.
+ * fixed order, so the reported message comes from the earliest failing check. When that check
+ * fails on an element of a list, the message also gives the index of the element, from zero. Role
+ * names, resource types and operations are judged against the default role policy, which a holder
+ * class loads on first use. The Holder classes pair a value with a V1Valid annotation so that
+ * validate can apply a rule through Bean Validation to values built inside a handler.
  */
 package io.confluent.rbacapi.validation.v1;
 
@@ -346,12 +347,15 @@
     if (request.resourcePatterns == null || request.resourcePatterns.isEmpty()) {
       return "No resourcePatterns defined";
     }
-    // Each pattern must pass resourcePatternError, and the first bad one ends the check.
+    // Each pattern must pass resourcePatternError, and the first bad one ends the check. That
+    // method judges a single pattern, so the index is added here.
+    int index = 0;
     for (ResourcePattern pattern : request.resourcePatterns) {
       error = resourcePatternError(pattern);
       if (error != null) {
-        return error;
-      }
+        return error + position("resourcePatterns", index);
+      }
+      index++;
     }
     return null;
   }
@@ -380,24 +384,33 @@
     if (request.actions == null || request.actions.isEmpty()) {
       return "No actions defined";
     }
-    // For each action, the scope, resource type and operation are checked in that order, so a bad
-    // scope hides a bad type in the same action.
+    // The first bad action ends the check; its index tells it from other actions with the same
+    // scope or type.
+    int index = 0;
     for (Action action : request.actions) {
-      if (action == null) {
-        return "Invalid action : null";
-      }
-      error = scopeRule.apply(action.scope());
-      if (error == null) {
-        error = resourceTypeError(action.resourceType());
-      }
-      if (error == null) {
-        error = operationError(action.operation());
-      }
+      error = actionError(action, scopeRule);
       if (error != null) {
-        return error;
-      }
-    }
-    return null;
+        return error + position("actions", index);
+      }
+      index++;
+    }
+    return null;
+  }
+
+  // a valid scope, resource type and operation, checked in that order, so a bad scope hides a bad
+  // type in the same action
+  private static String actionError(Action action, Function<Scope, String> scopeRule) {
+    if (action == null) {
+      return "Invalid action : null";
+    }
+    String error = scopeRule.apply(action.scope());
+    if (error == null) {
+      error = resourceTypeError(action.resourceType());
+    }
+    if (error == null) {
+      error = operationError(action.operation());
+    }
+    return error;
   }
 
   public static String visibilityRequestsError(List<VisibilityRequest> requests) {
@@ -405,12 +418,15 @@
     if (requests == null) {
       return "VisibilityRequest List should be included in the request body";
     }
+    int index = 0;
     for (VisibilityRequest request : requests) {
       // Each request needs a Kafka cluster id that is not blank after trimming.
       if (request == null || request.kafkaClusterId == null
           || request.kafkaClusterId.trim().isEmpty()) {
-        return "Invalid VisibilityRequest : kafka-cluster should be defined";
-      }
+        return "Invalid VisibilityRequest : kafka-cluster should be defined"
+            + position("VisibilityRequest List", index);
+      }
+      index++;
     }
     return null;
   }
@@ -422,23 +438,30 @@
     if (clusters == null) {
       return "ClusterInfo List should be included in the request body";
     }
-    Set<String> names = new HashSet<>();
-    Set<Scope> scopes = new HashSet<>();
+    // Each name and scope with the index of the cluster that uses it first.
+    Map<String, Integer> names = new HashMap<>();
+    Map<Scope, Integer> scopes = new HashMap<>();
+    int index = 0;
     for (ClusterInfo cluster : clusters) {
       // Each cluster is validated fully before the duplicate checks, so a bad entry is reported as
       // invalid even if it also repeats a name.
       String error = clusterInfoError(cluster);
       if (error != null) {
-        return "Invalid ClusterInfo List => " + error;
-      }
-      // Set.add returns false on a repeat, so the later of two clusters with the same name or
-      // scope fails; scopes are compared by Scope's equals.
-      if (!names.add(cluster.getClusterName())) {
-        return "Invalid ClusterInfo List: Duplicate cluster name " + cluster.getClusterName();
-      }
-      if (!scopes.add(cluster.getScope())) {
-        return "Invalid ClusterInfo List: Duplicate cluster scope " + cluster.getScope();
-      }
+        return "Invalid ClusterInfo List => " + error + position("ClusterInfo List", index);
+      }
+      // putIfAbsent returns the earlier index on a repeat, so the later of two clusters with the
+      // same name or scope fails; scopes are compared by Scope's equals.
+      Integer first = names.putIfAbsent(cluster.getClusterName(), index);
+      if (first != null) {
+        return "Invalid ClusterInfo List: Duplicate cluster name " + cluster.getClusterName()
+            + repeatPosition("ClusterInfo List", index, first);
+      }
+      first = scopes.putIfAbsent(cluster.getScope(), index);
+      if (first != null) {
+        return "Invalid ClusterInfo List: Duplicate cluster scope " + cluster.getScope()
+            + repeatPosition("ClusterInfo List", index, first);
+      }
+      index++;
     }
     return null;
   }
@@ -490,17 +513,35 @@
     }
     // Duplicates are judged by HostInfo's equals, and each host is validated before its duplicate
     // check.
-    Set<HostInfo> hosts = new HashSet<>();
+    Map<HostInfo, Integer> hosts = new HashMap<>();
+    int index = 0;
     for (HostInfo host : cluster.getHosts()) {
       error = hostError(host);
       if (error != null) {
-        return "Invalid ClusterInfo => Invalid HostInfo: " + error;
-      }
-      if (!hosts.add(host)) {
-        return invalid + "Duplicate host entry " + host;
-      }
-    }
-    return null;
+        return "Invalid ClusterInfo => Invalid HostInfo: " + error + position("hosts", index);
+      }
+      Integer first = hosts.putIfAbsent(host, index);
+      if (first != null) {
+        return invalid + "Duplicate host entry " + host + repeatPosition("hosts", index, first);
+      }
+      index++;
+    }
+    return null;
+  }
+
+  /**
+   * The end of the error message of a list element, for example " (index 1 of hosts)". It comes
+   * last so that the message still starts with the text of the broken rule.
+   */
+  private static String position(String list, int index) {
+    return " (index " + index + " of " + list + ")";
+  }
+
+  /**
+   * The same for an element that repeats an earlier one, whose index is given too.
+   */
+  private static String repeatPosition(String list, int index, int first) {
+    return " (index " + index + " of " + list + ", same as index " + first + ")";
   }
 
   // a host name or an IP address (not resolved) and a port number
